When the system recreates the payment activity while the checkout page is open, for instance after a rotation or after its process was reclaimed, the payment starts over. The activity requests another checkout session for the same reservation and can open a second installments page, although the first page is still open or is just returning its outcome. A customer could then face two checkouts for one booking. A recreated activity should carry on with the checkout that is already open and wait for its result. Payments that have not reached the page should start as they do today.

onCreate passes savedInstanceState to super and otherwise ignores it. Every creation of the activity therefore takes the same path: it loads the reservation, stores it in viewModel.reservationData, and runs TabbyCheckoutCoroutine on Dispatchers.IO. That is right for a fresh start, but it is wrong when Android rebuilds the activity underneath a checkout page it has already launched. TabbyCheckoutCoroutine passes the session it gets to handleCheckoutSession, and that method ends in checkout.launch when the session has an installments product.

The Activity Result API already covers the other half of a recreation. The launcher is registered in a property initializer, so a recreated activity registers it again before it starts, and the registry delivers the outcome of the earlier page to the new instance. What is missing is the activity's own knowledge that a page is open. I need one boolean, checkoutOpen, which handleCheckoutSession sets once checkout.launch has returned and which goes through onSaveInstanceState into the next instance.

I considered keeping this fact in TabbyViewModel, since the activity already has viewModel at hand. A view model survives a rotation, but it does not survive the death of the process, and a customer who switches to another app during checkout can cause exactly that. The saved instance state covers both cases. The activity result registry is stored in the same saved state, so the boolean and the pending launch are restored together.

The order of events after a recreation needs care. The result can arrive as soon as the activity starts, while loadReservation is probably still suspended. If the coroutine read checkoutOpen only after the load, it could find the flag already cleared by that result and request the very session I want to avoid. So onCreate takes the decision once, in needsSession, before it launches the coroutine. The reservation is still loaded in either case, because a new process has a new view model and other code probably reads reservationData from it.

The flag also has to go back to false when the result arrives. The registry delivers a result only once, so an activity that is recreated after delivery has nothing left to wait for. If the flag stayed true, that activity would load the reservation and then do nothing more. With the flag cleared it starts a session, as it does now. I therefore clear it in the result callback and then pass the value from o.a_2 to TabbyResultCallback, which still receives the activity and the argument 1. Clearing it in parseResult would also work, but a contract should only translate the result and not change the activity's state.

Take a rotation with the installments page open. Today the new instance receives a non-null Bundle, ignores it, loads the reservation and invokes TabbyCheckoutCoroutine, so a session with an installments product leads to a second checkout.launch. With the new lines the Bundle holds true for STATE_CHECKOUT_OPEN, needsSession is false, and the coroutine ends after storing the reservation. Now take a rotation while the first session is still being requested. The Bundle holds false, needsSession is true, and a session is requested just as today, because the lifecycle scope of the old instance has been cancelled and no page is open.

A fresh start has a null savedInstanceState. The comparison with true then gives false, so checkoutOpen is false and the session is created as before. PaymentResultRouter builds an Intent for this class, and an activity started from it for the first time takes that path. handleCheckoutSession keeps its signature, which TabbyCheckoutCoroutine depends on, and a session without an installments product still calls finishPayment(false, null) and never sets the flag.

With this condition the nesting in onCreate would become one level deeper, so I move the session work into a private extension on CoroutineScope. The call still launches a child of the lifecycle coroutine on Dispatchers.IO, and TabbyCheckoutCoroutine still receives that child as its scope. An exception still leads to finishPayment with its message on Dispatchers.Main. One point remains to be checked: whether TabbyResultCallback reads reservationData. After a process death the result can reach it before the load finishes, but that order is the same today, so I leave it alone.

A test should launch the page, recreate the activity, and check that no second session is requested and no second page is launched. It should then deliver the result to the recreated instance and check that TabbyResultCallback handles it once, including when the result arrives before the reservation has loaded. Two more cases should pin down that a recreation before the page opens, and one after the result has been delivered, both request a session.

@@ -17,6 +17,7 @@
 import app.tabby.TabbyViewModel
 import app.tabby2.TabbyCheckoutCoroutine
 import com.welvirel.home.home.reservations.gatway.PaymentGatewayActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.ProductType
@@ -31,6 +32,12 @@
     val viewModel: TabbyViewModel by viewModel()
 
     /**
+     * Whether the installments page was launched and has not returned a result yet. Kept in the
+     * saved instance state, so that a recreated activity waits for that page.
+     */
+    private var checkoutOpen = false
+
+    /**
      * The contract launches the given intent as it is and hands the result code and data to o.a_2,
      * whose value the Activity Result API passes to the callback.
      */
@@ -38,22 +45,40 @@
         override fun createIntent(context: Context, input: Intent) = input
 
         override fun parseResult(resultCode: Int, intent: Intent?): Any = o.a_2(resultCode, intent)
-    }, TabbyResultCallback(this, 1))
+    }) { result ->
+        // A result is delivered only once, so an activity recreated after it has to start over.
+        checkoutOpen = false
+        TabbyResultCallback(this, 1).onActivityResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkoutOpen = savedInstanceState?.getBoolean(STATE_CHECKOUT_OPEN) == true
+        // Decided before loading, because the result of an open page may arrive and clear
+        // checkoutOpen while the reservation is still being loaded.
+        val needsSession = !checkoutOpen
         lifecycleScope.launch {
             viewModel.reservationData = loadReservation() ?: return@launch
-            launch(Dispatchers.IO) {
-                try {
-                    // The checkout coroutine is given the IO child coroutine as its scope, so its
-                    // work ends when the activity's lifecycle scope is cancelled.
-                    TabbyCheckoutCoroutine(this@TabbyPaymentActivity, paymentId).invoke(this)
-                } catch (e: Exception) {
-                    // Switches back to the main dispatcher so that finishPayment runs on the same
-                    // thread as the other outcomes.
-                    launch(Dispatchers.Main) { finishPayment(false, null, e.message) }
-                }
+            if (needsSession) createCheckoutSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_OPEN, checkoutOpen)
+    }
+
+    /** Requests a checkout session on an IO thread, as a child of the receiver. */
+    private fun CoroutineScope.createCheckoutSession() {
+        launch(Dispatchers.IO) {
+            try {
+                // The checkout coroutine is given the IO child coroutine as its scope, so its
+                // work ends when the activity's lifecycle scope is cancelled.
+                TabbyCheckoutCoroutine(this@TabbyPaymentActivity, paymentId).invoke(this)
+            } catch (e: Exception) {
+                // Switches back to the main dispatcher so that finishPayment runs on the same
+                // thread as the other outcomes.
+                launch(Dispatchers.Main) { finishPayment(false, null, e.message) }
             }
         }
     }
@@ -65,10 +90,13 @@
             finishPayment(false, null)
         } else {
             checkout.launch(Intent(this, TabbyCheckoutActivity::class.java).putExtra("extra.webUrl", product.webUrl))
+            checkoutOpen = true
         }
     }
 
     companion object {
+        private const val STATE_CHECKOUT_OPEN = "state.checkoutOpen"
+
         /** Read by TabbyResultCallback only to load this class. */
         @JvmField
         val stability = 0
